On the Body Assessment input screen there is no way to start a value over. A wrong digit can only be fixed by moving the cursor back and typing over it, and getting back to the starting values means retyping all nine digits. The star and pound keys do nothing there. Pressing star should put the field on the current page back to its starting value with the cursor on the first digit. Pressing pound should do the same for age, height and weight together. This makes correcting input quick on a keypad.

In state 0, handlePageKey handles keys 1 and 6 (cycle fields), 20 and 21 (confirm) and 22 (menu). Every other key goes to handleAgeKey, handleHeightKey or handleWeightKey, depending on page. Those handlers move the cursor on keys 2 and 5. For anything else they call digitValue, which returns -1 for any key that is not KEY_NUM0..KEY_NUM9, so nothing is written. The clamps then run on unchanged digits and do nothing. So star and pound are simply ignored today, and nothing else in the screen offers a reset.

The starting values are 001, 090 and 020. The constructor sets them digit by digit, and the comment there says they are the lowest values the clamps allow. A reset has to produce exactly these values. I would rather not repeat those nine assignments in a second place, so I give each field its own small reset method. Each one writes the three default digits and puts that field's cursor on 0. The constructor calls all three. This keeps one source for the defaults. It also keeps the constructor comment true, because the values are unchanged. The cursors already start at 0, so calling the methods there changes nothing about the initial state.

An alternative is to reset by feeding digit keys through the existing field handlers. That would depend on the clamps, and they snap to the minimum only when a value falls below it, and they also move the cursor. Writing the digits directly is clearer and does not depend on clamp behaviour.

The new cases go in handlePageKey, next to the other page-level keys and ahead of the default branch. That way star and pound never reach the field handlers. Star switches on page and resets only that field. Pound calls all three resets. I use Canvas.KEY_STAR and Canvas.KEY_POUND, since the file already compares against Canvas.KEY_NUM constants. The caller probably passes the raw keyCode straight through, as digitValue assumes. These constants (42 and 35) do not clash with the case labels 1, 6, 20, 21 and 22 already in that switch.

The skipNextKey flag still works as before, because handleKey checks it before calling handlePageKey. The results screen in state 1 only reacts to key 22, so star and pound stay inert there. ageValue, heightValue and weightValue need no attention. They are rebuilt from the digit arrays on confirm, so a reset followed by ENTER gives the default values.

Example: age digits 0,4,5 with the cursor on the last digit, and star pressed on page 0. Today digitValue returns -1, 045 passes both clamps, and the screen stays at 045 with the cursor still on the last digit. With the change the age shows 001 and the cursor is on the first digit. Second example: age 030, height 182 and weight 075, with pound pressed while on page 1. Today nothing happens. Afterwards the screen shows 001, 090 and 020, and all three cursors are at 0. ENTER then computes results for age 1, height 90 and weight 20, as it would on a fresh screen.

The class javadoc describes what state 0 accepts, so I add a sentence about the two keys. A test should check the following. Star resets only the field on the current page and leaves the other two alone. Pound resets all three. Both put the affected cursor back to 0. A freshly constructed screen still shows 001, 090 and 020. Digit entry and the clamps behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Body assessment screen. State 0 takes age, height and weight input and state 1 shows the
- * results. State 2 switches to screen 3 on the next update.
+ * results. State 2 switches to screen 3 on the next update. In state 0 the star key puts the
+ * field on the current page back to its starting value, and the pound key resets all three.
  */
 public final class HealthAssessment
 {
@@ -39,15 +40,9 @@
         Fonts.headingFont.setSpacing(1);
         Fonts.largeFont.setSpacing(2);
         // The starting values 001, 090 and 020 are the lowest values the clamps allow.
-        this.ageDigits[0] = 0;
-        this.ageDigits[1] = 0;
-        this.ageDigits[2] = 1;
-        this.heightDigits[0] = 0;
-        this.heightDigits[1] = 9;
-        this.heightDigits[2] = 0;
-        this.weightDigits[0] = 0;
-        this.weightDigits[1] = 2;
-        this.weightDigits[2] = 0;
+        this.resetAge();
+        this.resetHeight();
+        this.resetWeight();
     }
     
     public final void update()
@@ -200,6 +195,17 @@
             	break;
             }
             case 22: this.setState((byte)2); break; //menu
+            // Key * puts the field on the current page back to its starting value, and key #
+            // does so for all three fields.
+            case Canvas.KEY_STAR:
+            	switch(this.page)
+                {
+                    case 0: this.resetAge(); break;
+                    case 1: this.resetHeight(); break;
+                    case 2: this.resetWeight(); break;
+                }
+            	break;
+            case Canvas.KEY_POUND: this.resetAge(); this.resetHeight(); this.resetWeight(); break;
             default: 
             {
             	// Any other key goes to the field on the current page.
@@ -333,6 +339,39 @@
         }
     	return digit;
     }
+    /**
+     * Puts the age back to 001 with the cursor on the first digit.
+     */
+    private void resetAge()
+    {
+        this.ageDigits[0] = 0;
+        this.ageDigits[1] = 0;
+        this.ageDigits[2] = 1;
+        this.ageCursor = 0;
+    }
+    
+    /**
+     * Puts the height back to 090 with the cursor on the first digit.
+     */
+    private void resetHeight()
+    {
+        this.heightDigits[0] = 0;
+        this.heightDigits[1] = 9;
+        this.heightDigits[2] = 0;
+        this.heightCursor = 0;
+    }
+    
+    /**
+     * Puts the weight back to 020 with the cursor on the first digit.
+     */
+    private void resetWeight()
+    {
+        this.weightDigits[0] = 0;
+        this.weightDigits[1] = 2;
+        this.weightDigits[2] = 0;
+        this.weightCursor = 0;
+    }
+    
     private void computeResults() 
     {    	
     	// energy expenditure in tenths of kcal
